The two exit alerts, the cancel notice and the confirm-exit dialog, each build the same activity_anqusdk_dialog_alert_exit dialog by hand. They repeat the inflation, the label handling, the hidden cancel button and the certain button that finishes the Activity. Any fix to that shared dialog has to be made twice and can drift. Both should come from one construction path, and what callers see must stay exactly as it is.

Today `createCancelDialog` and `createConfirmExitDialog` run nearly the same steps. Each creates an `AlertDialog.Builder` on the Activity and inflates the exit layout into it. Each looks up `textlable`, creates the dialog and finds `exit_btn_cancel` and `exit_btn_certain`. Each wires the certain button to dismiss the dialog and call `context.finish()`. They differ in only three ways. First, the label text: `Pay_cancelExit` always, `Pay_sucExit` only for status 5000, otherwise the layout's own text. Second, whether the cancel button is hidden and the dialog made non-cancelable. Third, whether a `QikeCallbackListener` is told the status before finishing. The cancel variant even declares a `final LayoutInflater` and sets no listener on a button it then hides.

I want one private builder that takes the Activity, an optional label string, a flag for whether the dialog may be cancelled, the callback object and the status. A null label leaves the layout text alone. A false flag hides the cancel button and calls `setCancelable(false)`. A true flag wires the cancel button to dismiss only. The certain button keeps the `instanceof QikeCallbackListener` check. Because `instanceof` is false for null, `createCancelDialog` can pass null as the object and still never fires a callback, as today. I considered making the cancel dialog call `createConfirmExitDialog` with some status. But that would tie it to the magic 5000 and to the `Pay_sucExit` text, so an explicit label and flag are clearer.

Both public methods keep their signatures and their `Log.v` lines, including the existing tags. `QikePayCenterActivity` calls `createCancelDialog(...).show()` and assigns `createConfirmExitDialog(...)` to a field. Both still get a `Dialog` that is not yet shown. The helper returns `AlertDialog`, which fits both. The ordering changes are that the `Pay_cancelExit` and `Pay_sucExit` strings are resolved before the builder is created rather than after inflation, and that the cancel dialog calls `setCancelable(false)` after hiding the cancel button rather than before. That has no visible effect. The javadoc comments on both public methods stay true. The comment about `instanceof` moves into the helper with the code it describes.

Take two examples. `createCancelDialog(act, 3)` today shows `Pay_cancelExit`, hides the cancel button, refuses back presses, and on the certain button dismisses and finishes without a callback. Under the new code it passes that string, `false`, null and 3 to the helper, and the result is the same dialog. `createConfirmExitDialog(act, listener, 4000)` today keeps the layout text, leaves the cancel button visible as a plain dismiss, stays cancelable, and on the certain button calls `listener.callback(4000, null)` before finishing. Under the new code the label is null and the flag is `true`, so the outcome is identical. With 5000 the label becomes `Pay_sucExit` and the flag is `false`, which matches the current hidden button and non-cancelable dialog.

A test should check these cases. Status 5000 should give the success text, a GONE cancel button and `isCancelable` false. Any other status should give a visible cancel button that does not finish the Activity. The certain button should invoke the listener exactly once and then finish. A non-listener object, or null, should finish without a callback.

@@ -100,29 +100,8 @@
      */
     public static Dialog createCancelDialog(final Activity context,int status) {
     	Log.v("DilogUtils", "createCancelDialog status=="+status);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(ResourceUtil.getLayoutId(context, "activity_anqusdk_dialog_alert_exit"), null);
-        builder.setView(view);
-        TextView label_txt = (TextView)view.findViewById(ResourceUtil.getId(context, "textlable"));
-       
-        label_txt.setText(context.getResources().getString(ResourceUtil.getStringId(context, "Pay_cancelExit")));
-        
-        
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        Button exitCancelBtn = (Button) view.findViewById(ResourceUtil.getId(context, "exit_btn_cancel"));
-       exitCancelBtn.setVisibility(View.GONE);
-        Button exitCertainBtn = (Button) view.findViewById(ResourceUtil.getId(context, "exit_btn_certain"));
-        exitCertainBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alertDialog.dismiss();
-
-               context.finish();
-            }
-        });
-        
-        return alertDialog;
+        String label = context.getResources().getString(ResourceUtil.getStringId(context, "Pay_cancelExit"));
+        return createExitDialog(context, label, false, null, status);
     }
 	
 	
@@ -133,26 +112,41 @@
 	 */
 	public static Dialog createConfirmExitDialog(final Activity context,final Object object,final int status) {
 		Log.v("DialogUtils", "status=="+status);
-        AlertDialog.Builder  builder = new AlertDialog.Builder(context);
-        final LayoutInflater inflater = LayoutInflater.from(context);
+        String label = null;
+        if(status == 5000){
+        	label = context.getResources().getString(ResourceUtil.getStringId(context, "Pay_sucExit"));
+        }
+        return createExitDialog(context, label, status != 5000, object, status);
+    }
+
+	/**
+	 * Builds the activity_anqusdk_dialog_alert_exit dialog. A non-null label replaces the layout's
+	 * text. When cancellable is false the cancel button is hidden and back presses are disabled;
+	 * otherwise the cancel button only dismisses. The certain button dismisses, notifies object,
+	 * then finishes the Activity.
+	 */
+	private static AlertDialog createExitDialog(final Activity context, String label,
+			boolean cancellable, final Object object, final int status) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(ResourceUtil.getLayoutId(context, "activity_anqusdk_dialog_alert_exit"), null);
         builder.setView(view);
-        TextView label_txt = (TextView)view.findViewById(ResourceUtil.getId(context, "textlable"));
-        if(status == 5000){
-        	label_txt.setText(context.getResources().getString(ResourceUtil.getStringId(context, "Pay_sucExit")));
+        if(label != null){
+        	TextView label_txt = (TextView)view.findViewById(ResourceUtil.getId(context, "textlable"));
+        	label_txt.setText(label);
         }
         final AlertDialog alertDialog = builder.create();
 
         Button exitCancelBtn = (Button) view.findViewById(ResourceUtil.getId(context, "exit_btn_cancel"));
-        exitCancelBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        
-        if(status == 5000){
-           exitCancelBtn.setVisibility(View.GONE);
-           alertDialog.setCancelable(false);
+        if(cancellable){
+            exitCancelBtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                }
+            });
+        }else{
+            exitCancelBtn.setVisibility(View.GONE);
+            alertDialog.setCancelable(false);
         }
         
         Button exitCertainBtn = (Button) view.findViewById(ResourceUtil.getId(context, "exit_btn_certain"));
